Every time the shlok list of a pustak opens, it starts at the top. A reader working through a long pustak has to scroll back down to find where they stopped, after each visit and after each app restart. The list should remember, per pustak and language, which shlok was last opened from it, and open with that shlok brought into view. A caller that already knows which shlok it wants should be able to open the list positioned at that shlok instead. The user's own scrolling must not be overridden later.

Today the activity reads a pustak index and a language code from the intent in onCreate. It builds a PustakAdapter, attaches the click handler and hands the adapter to a RecyclerView with a plain LinearLayoutManager. A click goes through ItemClickHandler to launchShlok. That method logs the click, starts PustakShlokActivity with the pustak number, the adapter position as the shlok number and the language, and then logs an analytics event. Apart from the debug log and the analytics event, nothing records which shlok was chosen. The RecyclerView and its layout manager are locals inside onCreate, so nothing after onCreate could move the list even if it knew where to go.

The result is that each fresh launch of the list shows position 0. Take pustak 0 in HiLang. A reader taps position 4, which is logged as p1s5, reads it, and later comes back through PustakActivity, which launches this activity. The list opens at the top again. For a handful of shloks that is harmless. For a pustak with dozens of entries it means scrolling and searching every time, which is exactly the job this index screen is supposed to make easy.

I want the screen to remember the last opened shlok for each pair of pustak and language, and to scroll to it on a fresh start. The memory has to outlive the process, so the saved instance state alone is not enough. It only covers recreation, not a cold launch the next day. I will use a private SharedPreferences file of its own, obtained through the activity's getSharedPreferences with MODE_PRIVATE. Its name is new and belongs only to this screen, so no existing stored setting changes meaning. The key combines the pustak index and the language code, for example "p0_HiLang". That way the list for another language of the same pustak keeps its own place. This matters because the title binding and the adapter both already take the language into account, so the lists can differ.

The write happens in launchShlok, before the intent is built. That is the one place where the activity learns which shlok the reader cared about. A new method, rememberLastShlokPosition, stores the position both in a field and in the preferences, using apply so that the click path does not wait on disk. Writing on click rather than in onPause or onStop keeps the value exact. It is the shlok actually opened, not whatever happened to be on screen when the app went to the background.

Reading happens in onCreate, right after the language fallback. That placement matters because the key needs the final langSelection, which is only settled once a missing or empty extra has been replaced by HiLang. I also let the launching intent override the remembered value. The key for it is the same ShlokNumber key that launchShlok already puts on the intent for PustakShlokActivity. I lift that string into a constant and use it in both places, so the spelling cannot drift. A caller that passes ShlokNumber 10 gets the list opened at position 10. A caller that passes nothing, as PustakActivity probably does today, gets RecyclerView.NO_POSITION as the default and falls through to the stored value. Any negative number is treated as no request. Position 0 is a real request and scrolls to the top.

Recreation needs different handling. When savedInstanceState is present, the RecyclerView probably restores its own scroll offset through the view state, since it has an id. That restore runs in onRestoreInstanceState, after onStart, so any scroll I issued in onStart would be overwritten anyway. The user's actual scroll position is also the better thing to keep after a rotation. So on recreation I only bring back lastShlokPosition from the bundle and schedule no scroll. onSaveInstanceState writes that field next to the adapter's own state, after the adapter's call and before the superclass, keeping the existing order.

The scroll itself happens in onStart and only once. A flag set in onCreate marks that a fresh list has a target. onStart clears the flag and calls scrollToShlok. Without the flag, every return from PustakShlokActivity or from the background would yank the list back to the remembered shlok. That would fight a reader who has since scrolled elsewhere. The existing ContentTouchListener call in onStart stays first and unchanged. The scroll block comes after it.

For that scroll to be possible, the RecyclerView and its LinearLayoutManager become fields instead of locals. I call scrollToPositionWithOffset with offset 0 on the layout manager rather than scrollToPosition on the view. That puts the remembered shlok at the top of the list, where the eye lands. scrollToPosition would only make it visible somewhere, often as the last, half-cut row. Calling it before the first layout is fine because the layout manager keeps the pending position and applies it at the next layout pass.

I considered doing the scroll directly at the end of onCreate and skipping the flag. It would work for the first start, but it would split the "when to move the list" decision across two callbacks. Keeping it in onStart beside the flag makes the rule easy to read: first visible start after a fresh creation, and never again. I also considered asking the adapter to highlight or mark the shlok. PustakAdapter's API for that is not something this class uses anywhere, and inventing calls on it would be guesswork, so the feature stays with scrolling, which needs only the RecyclerView library already in use.

Edge cases follow from where the positions come from. A stored position can be out of range if the content of a pustak ever shrinks. An intent can name a position past the end. scrollToShlok therefore ignores anything below 0 or at or beyond adapter.getItemCount(). getItemCount should be available because the adapter is passed to setAdapter and is therefore a RecyclerView adapter. If PustakAdapter filled its items asynchronously the count could still be 0 at onStart and the scroll would be skipped. It is probably built synchronously from the pustak index and language in its constructor, but that is worth checking. A missing preference returns NO_POSITION, which leaves the flag false, so a first-ever visit behaves exactly as today.

Callers see two differences. Passing the ShlokNumber extra to this activity now positions the list. The activity also writes to a new preferences file on each click. Existing callers that pass only PustakNumber and LangSelection compile and behave as before, apart from the scroll to the remembered shlok, which is the point of the task. The intent sent to PustakShlokActivity keeps the same three extras with the same values. The check that the index intent targets this class is untouched, and the analytics call keeps its arguments and its place after startActivity.

The class header comment describes the screen's behaviour in onCreate and onStart, so it gets a sentence about the remembered shlok and the intent override. The comment in onSaveInstanceState gains a clause for the new bundle entry. The remaining comments stay true: the adapter is still assigned before any state is saved, and the language fallback still guarantees a non-null, non-empty langSelection, which the preference key now also relies on.

A test should pin down a few things. A fresh launch of pustak 0, HiLang, with no extras leaves the list at position 0 and writes nothing. After launchShlok with position 4, the preference "p0_HiLang" holds 4, and a new launch with the same extras scrolls to 4 on its first start but not on a later start. A launch with ShlokNumber 10 scrolls to 10 even when 4 is stored. A value past the adapter's count leaves the list untouched. A recreated activity restores lastShlokPosition from the bundle without scheduling a scroll.

@@ -4,11 +4,14 @@
  * and builds a PustakAdapter whose item clicks reach launchShlok through ItemClickHandler. The
  * adapter is kept in a field because onSaveInstanceState writes its state and onCreate restores it
  * when the activity is recreated. onStart fires the page's ContentTouchListener once, with a null
- * event, each time the screen becomes visible.
+ * event, each time the screen becomes visible. The shlok last opened from the list is remembered
+ * per pustak and language, and a freshly created list opens scrolled to it unless the launching
+ * intent names a shlok of its own.
  */
 package com.garnonex.SBGitaHi4;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -43,6 +46,27 @@
      * state is saved.
      */
     public PustakAdapter adapter;
+    /**
+     * Adapter position of the shlok the list is positioned at or last opened, or
+     * RecyclerView.NO_POSITION when there is none. It survives recreation through the saved state
+     * and later launches through the PREFS_LAST_SHLOK preferences.
+     */
+    public int lastShlokPosition = RecyclerView.NO_POSITION;
+    public RecyclerView shlokRecyclerView;
+    public LinearLayoutManager shlokLayoutManager;
+    /**
+     * Set in onCreate when a freshly created list has a shlok to show; onStart consumes it once so
+     * that later starts leave the user's own scroll position alone.
+     */
+    private boolean scrollPending;
+
+    /**
+     * The shlok key launchShlok passes to PustakShlokActivity; a caller may pass it here too, to
+     * open the list at that shlok.
+     */
+    private static final String EXTRA_SHLOK_NUMBER = "com.garnonex.SBGitaHi4.ShlokNumber";
+    private static final String STATE_LAST_SHLOK = "com.garnonex.SBGitaHi4.LastShlokNumber";
+    private static final String PREFS_LAST_SHLOK = "com.garnonex.SBGitaHi4.PustakAnukramanika";
 
     /**
      * Forwards item clicks of the shlok list to {@link #launchShlok(View, IAdapter, ShlokItem, int)}.
@@ -72,13 +96,15 @@
             View v, IAdapter<ShlokItem> adapter, ShlokItem item, int shlokPosition) {
         // Positions are zero-based, so pustak 0 and position 4 are logged as p1s5.
         appHelper.logDebug("Launch Shlok p" + (this.pustakNumber+1) + "s" + (shlokPosition+1));
+        // Remembered before leaving, so the next fresh list of this pustak and language opens here.
+        rememberLastShlokPosition(shlokPosition);
 
         final Intent intent = new Intent(PustakAnukramanikaActivity.this,
                 PustakShlokActivity.class);
         // PustakShlokActivity receives the zero-based pustak index, the adapter position as the
         // shlok number, and the language code already resolved in onCreate.
         intent.putExtra("com.garnonex.SBGitaHi4.PustakNumber", pustakNumber);
-        intent.putExtra("com.garnonex.SBGitaHi4.ShlokNumber", shlokPosition);
+        intent.putExtra(EXTRA_SHLOK_NUMBER, shlokPosition);
         intent.putExtra("com.garnonex.SBGitaHi4.LangSelection", langSelection);
         startActivity(intent);
 
@@ -87,6 +113,43 @@
         appHelper.logPlayerEvent(analytics, pustakNumber, shlokPosition,
                 "PustakAnukramanikaClicked",
                 settings.getLanguageName("hiLangPustakButton"));
+    }
+
+    /**
+     * Preference key of the last opened shlok for the current pustak and language, so that each
+     * language list of the same pustak keeps its own place.
+     */
+    private String lastShlokKey() {
+        return "p" + this.pustakNumber + "_" + this.langSelection;
+    }
+
+    private int readLastShlokPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_SHLOK, MODE_PRIVATE);
+        return prefs.getInt(lastShlokKey(), RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Stores the given adapter position as the last opened shlok of this pustak and language.
+     *
+     * @param shlokPosition shlok position
+     */
+    public void rememberLastShlokPosition(int shlokPosition) {
+        this.lastShlokPosition = shlokPosition;
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_SHLOK, MODE_PRIVATE);
+        prefs.edit().putInt(lastShlokKey(), shlokPosition).apply();
+    }
+
+    /**
+     * Brings the shlok at the given adapter position to the top of the list. Positions outside the
+     * adapter, NO_POSITION included, leave the list where it is.
+     *
+     * @param shlokPosition shlok position
+     */
+    public void scrollToShlok(int shlokPosition) {
+        if (shlokPosition < 0 || shlokPosition >= adapter.getItemCount()) {
+            return;
+        }
+        shlokLayoutManager.scrollToPositionWithOffset(shlokPosition, 0);
     }
 
     @Override
@@ -132,6 +195,18 @@
             this.langSelection = "HiLang";
         }
 
+        // A recreated list gets its scroll offset back from the RecyclerView itself, so only the
+        // remembered shlok is restored. A fresh list opens at the shlok named by the intent, or
+        // else at the one last opened for this pustak and language.
+        if (savedInstanceState != null) {
+            this.lastShlokPosition = savedInstanceState.getInt(STATE_LAST_SHLOK, RecyclerView.NO_POSITION);
+            this.scrollPending = false;
+        } else {
+            int requestedShlok = intent.getIntExtra(EXTRA_SHLOK_NUMBER, RecyclerView.NO_POSITION);
+            this.lastShlokPosition = requestedShlok >= 0 ? requestedShlok : readLastShlokPosition();
+            this.scrollPending = this.lastShlokPosition != RecyclerView.NO_POSITION;
+        }
+
         TextView titleTxt = (TextView) findViewById(R.id.titleTextViewPustakAnukramanika);
         textHelper.bindTitle(titleTxt, this.langSelection, this.pustakNumber, this);
 
@@ -140,8 +215,9 @@
         // launch savedInstanceState is null and is handed to restoreInstanceState as is.
         adapter.setOnItemClickListener(new ItemClickHandler(this));
         adapter.restoreInstanceState(savedInstanceState);
-        RecyclerView shlokRecyclerView = (RecyclerView) findViewById(R.id.shlokItemsRecyclerViewPustakAnukramanika);
-        shlokRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        shlokRecyclerView = (RecyclerView) findViewById(R.id.shlokItemsRecyclerViewPustakAnukramanika);
+        shlokLayoutManager = new LinearLayoutManager(this);
+        shlokRecyclerView.setLayoutManager(shlokLayoutManager);
         shlokRecyclerView.setItemAnimator(new DefaultItemAnimator());
         shlokRecyclerView.addItemDecoration(new ShlokDividerDecoration(this, R.drawable.divider));
         shlokRecyclerView.setAdapter(adapter);
@@ -149,8 +225,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The adapter writes its state into outState before the superclass saves its own.
+        // The adapter writes its state into outState before the superclass saves its own; the
+        // remembered shlok position goes in alongside it.
         adapter.saveInstanceState(outState);
+        outState.putInt(STATE_LAST_SHLOK, lastShlokPosition);
         super.onSaveInstanceState(outState);
     }
 
@@ -163,5 +241,12 @@
         // A new listener is created and called directly with a null MotionEvent every time the
         // activity starts, not only on first creation.
         touchListener.onTouch(rootView, null);
+
+        // Only the first start after a fresh onCreate moves the list; returning from a shlok or
+        // from the background keeps the list wherever the user left it.
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToShlok(lastShlokPosition);
+        }
     }
 }
